The button on the message detail screen is not tied to whether a tap can open anything. A "confirm" or "attendance" message that carries no param still shows it, and tapping it crashes. When no message is passed in, the button keeps whatever visibility the layout gives it, and a tap crashes there too. A message with no sub-category crashes the screen before it can be read. The button should appear only when its related screen can really be opened, and be hidden otherwise, with the message text still readable. Messages that work today must open the same screens with the same values.

The screen makes one decision in two places. When it opens, it compares the sub-category with "confirm" and "attendance" and sets tvMessageScan to VISIBLE or GONE. When the button is tapped, onClick makes the same comparisons again and builds the Intent. The two agree on the sub-category, but the tap needs more than that: it also needs a message and a param to take the ids from. The visibility check never looks at either of those, so the button can promise a screen that the tap cannot reach.

The clearest case is a message whose sub-category is "attendance" and whose getParam() returns null. At present the condition is true, so the button is VISIBLE. The tap enters the attendance branch and evaluates message.getParam().getStudentId(), which throws a NullPointerException before startActivity is reached. With the new lines the param is checked before any sub-category is considered, no intent comes back, and the button is GONE. The user reads the notice and is not offered a dead end.

The second case is a missing message. The comment on the message field admits that the views then stay unfilled and the button keeps its layout visibility. If the layout leaves it visible, a tap calls message.getSubCategory() on null and crashes. What the layout says still has to be checked, but the activity should not depend on it either way. So the visibility has to be set on every path through onCreate, and not only when there is a message to fill in.

The third case is a message with no sub-category. Both comparisons call equals on the result of getSubCategory(), so a null there throws while the screen is still being set up, and a notice that is perfectly readable never appears. Whether the server really sends such messages I would have to check, but a plain notice with nothing to open is probably the likeliest one to lack the value. It belongs with every other sub-category that has no screen: text shown, button hidden.

I could patch each spot by itself, adding a param check to the visibility condition and more checks in onClick. That keeps the two copies of the rule which let them drift apart in the first place, and a third sub-category would again have to be added twice. Instead I let a single private method, relatedScreenIntent(), answer the question. It returns the ready Intent when the message leads somewhere and null when it does not. onCreate turns that answer into VISIBLE or GONE, and onClick starts the same Intent. The button then cannot be offered on one rule and handled on another.

I also consider building the Intent once in onCreate and keeping it in a field for the tap. That saves very little, and it adds state that could disagree with message, which is a public field. Building it afresh on each call is cheap, since it only copies a few extras, and the Intent made for the visibility check can simply be thrown away. onClick still tests for null, because a click can be delivered to a hidden view from code, and a message with nothing to open does nothing on click today.

For messages that work now, nothing should move. Take a "confirm" message with a param. Today the button is VISIBLE and the tap opens ChildInfoActivity with the student id under "STD_ID" and 2 under "position". The new method puts the same extras on an Intent for the same class. The attendance branch likewise keeps "STUDENT_ID", "CLASS_ID" and "position". The differing key names for the student id look untidy, but the receiving screens probably read them as they are, so I leave them alone.

I do not try to judge the ids themselves. A param that exists but holds an empty or unset student id still opens the related screen, as it does now. What counts as a usable id is probably for those screens to decide, and hiding the button on a guess could take away something that works today. The missing param is different, because in that case the tap cannot even build its Intent.

MessageListActivity puts the tapped item under EXTRA_DETAIL, and that contract stays as it is. The existing checks on these screens expect a visible button that can be clicked and a GONE button for a plain text message, and both outcomes hold under the new rule. The class comment and the field comment both describe the old visibility behaviour, so they have to change with the code or they become false.

A test should pin down the pairing and not just the absence of a crash. An "attendance" message without a param should show its content with the button GONE, and performClick on it should start nothing. A message with a null sub-category should open with its text filled and the button GONE. Launching without the extra should give GONE as well. Beside these, a complete "confirm" message and a complete "attendance" message should still be VISIBLE and start their own screens with the extras named above.

@@ -1,9 +1,10 @@
 /*
  * Shows one message passed in under EXTRA_DETAIL and, for two sub-categories, offers a button that
  * opens a related screen. onCreate reads the Serializable Message, fills time, content and sender,
- * and shows tv_message_scan only for "confirm" or "attendance". onClick routes on the same
- * sub-category to ChildInfoActivity or AttendanceActivity, passing the student id and, for
- * attendance, also the class id.
+ * and shows tv_message_scan only when relatedScreenIntent finds a screen to open. That takes the
+ * sub-category "confirm" or "attendance" and a param, and leads to ChildInfoActivity or
+ * AttendanceActivity, passing the student id and, for attendance, also the class id. onClick
+ * starts that same intent.
  */
 package hk.teltafen.education.activity;
 
@@ -41,8 +42,8 @@
     public static final String EXTRA_DETAIL = "KEY_DETAIL";
 
     /**
-     * Stays null when the extra is absent; the views are then left unfilled and the button keeps
-     * its layout visibility.
+     * Stays null when the extra is absent; the views are then left unfilled and the button is
+     * hidden.
      */
     public Message message;
 
@@ -50,22 +51,37 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_message_scan) {
-            // Both branches also send 2 under "position"; any other sub-category does nothing on
-            // click.
-            if (message.getSubCategory().equals("confirm")) {
-                Intent intent = new Intent(MessageDetailActivity.this, ChildInfoActivity.class);
-                intent.putExtra("STD_ID", message.getParam().getStudentId());
-                intent.putExtra("position", 2);
-                startActivity(intent);
-            } else if (message.getSubCategory().equals("attendance")) {
-                //考勤信息
-                Intent intent = new Intent(MessageDetailActivity.this, AttendanceActivity.class);
-                intent.putExtra("STUDENT_ID", message.getParam().getStudentId());
-                intent.putExtra("CLASS_ID", message.getParam().getClassesId());
-                intent.putExtra("position", 2);
+            // A message that leads to no screen does nothing on click.
+            Intent intent = relatedScreenIntent();
+            if (null != intent) {
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the intent for the screen this message leads to. Returns null when there is none: no
+     * message, no param to take the ids from, or a sub-category without a screen of its own.
+     */
+    private Intent relatedScreenIntent() {
+        if (null == message || null == message.getParam()) {
+            return null;
+        }
+        // Both screens also get 2 under "position".
+        if ("confirm".equals(message.getSubCategory())) {
+            Intent intent = new Intent(MessageDetailActivity.this, ChildInfoActivity.class);
+            intent.putExtra("STD_ID", message.getParam().getStudentId());
+            intent.putExtra("position", 2);
+            return intent;
+        } else if ("attendance".equals(message.getSubCategory())) {
+            //考勤信息
+            Intent intent = new Intent(MessageDetailActivity.this, AttendanceActivity.class);
+            intent.putExtra("STUDENT_ID", message.getParam().getStudentId());
+            intent.putExtra("CLASS_ID", message.getParam().getClassesId());
+            intent.putExtra("position", 2);
+            return intent;
+        }
+        return null;
     }
 
     @Override
@@ -82,14 +98,10 @@
             tvTimeView.setText(DateUtils.formatDateTime(message.getCreateTime()));
             tvContent.setText(message.getContent());
             tvSender.setText(message.getSender());
+        }
 
-            // Visibility is set in both branches, so the button appears only for the two
-            // sub-categories onClick handles.
-            if (message.getSubCategory().equals("confirm") || message.getSubCategory().equals("attendance")) {
-                tvMessageScan.setVisibility(View.VISIBLE);
-            } else {
-                tvMessageScan.setVisibility(View.GONE);
-            }
-        }
+        // Set on every path, a missing message included, so the button appears only when a tap
+        // has a screen to open.
+        tvMessageScan.setVisibility(null != relatedScreenIntent() ? View.VISIBLE : View.GONE);
     }
 }
